The preset date ranges carry the current time of day on both ends. At half past two, Today is a single instant rather than a day, and This Month starts at half past two on the 1st, so anything that happened that morning falls outside. That makes a preset unreliable for code that compares timestamps against it.

Callers should be able to ask for a preset that covers whole days, from the first millisecond of its first day to the last millisecond of its last day. Callers that do not ask for this, including those in Java, must keep today's results.

getRange takes a Calendar set to the current moment, moves it by days, months or years depending on the type, and reads calendar.time whenever it needs an end of the range. Nothing in any branch touches the hour, minute, second or millisecond. The time at which the method is called therefore ends up on both fromDate and toDate. The header comment says as much, so this is known behaviour and not an accident, but it limits what a preset can be used for.

Take a call on 15 March 2023 at 14:30:20.500. DateRangeType.Today returns DateRange(calendar.time, calendar.time), which is 14:30:20.500 on both ends, a range of zero length. A timestamp of 09:00 the same day is before fromDate, and one of 16:00 is after toDate. DateRangeType.LastMonth gives 1 February 14:30:20.500 to 28 February 14:30:20.500, so it loses the morning of the first day and the evening of the last one.

Many callers never notice, because they reduce the ends to a day: the library book screens call getFromDate and getToDate with "yyyy-MM-dd", and that text has no time in it. The gap opens only for code that uses the Date values themselves, for example to filter timestamps. Such code has to correct both ends on its own at present, and it is easy to fix the start and forget the end.

I do not want to change what getRange returns by default. The date range dialogs also show getDifference, which hands both dates to DateUtils.dateDifference, and whether that method counts elapsed time or calendar days still has to be checked. If it counts elapsed time, stretching every preset could alter a displayed text. So the whole-day form is an option on getRange, a Boolean named wholeDays that defaults to false, and the two-argument call is the only way to reach the new behaviour.

The default value alone does not serve Java. DateRangeTypeFragment calls companion.getRange(type) from Java, and Kotlin default arguments are not available there unless the compiler is told to generate the shorter overload. I therefore put @JvmOverloads on getRange, which keeps the one-argument method in place for Java. Kotlin callers such as the statistics fragment, which writes DateRange.getRange(type), compile against the default.

The obvious shortcut is to set the calendar to midnight once, before the when, and let the branches run from there. That gets the start of a range right but not the end, so every branch would still need something for its to value. It also fixes the clock on today's date and then moves to another date. In a time zone where a daylight saving change skips midnight today, the lenient Calendar lands on 01:00, and a later move to the 1st of the month would probably keep that hour. Setting the time after the calendar has reached the target day avoids this.

Another possibility is to widen the finished range in one place. The branches each return their own DateRange, however, so there is no common exit to hook into, and I would need a second function wrapped around the existing one. I prefer to replace the reads of calendar.time with two small private helpers, startOf and endOf. Each branch then states which end it is reading, and the date arithmetic between the reads stays exactly as it is. With wholeDays false both helpers return calendar.time, so the old values come out unchanged.

For whole days the helpers go through a third one, atTime, which copies the moment into a second Calendar and sets the four time fields there. The copy matters for clarity more than anything else: the branches go on moving their calendar after the first read, as in Last7Days, where the end is read before six days are subtracted. A helper that reads an end should not also change the state that the next line depends on. Copying through calendar.time has a further benefit in LastMonth, since the original calendar is still normalised before getActualMaximum is asked for the length of the month, just as it is now.

With wholeDays true, the call on 15 March 2023 at 14:30:20.500 gives 15 March 00:00:00.000 to 15 March 23:59:59.999 for Today, and both the 09:00 and the 16:00 timestamps fall inside. LastMonth gives 1 February 00:00:00.000 to 28 February 23:59:59.999. ThisMonth and ThisYear still stop at the current day, but they now include all of it, so their toDate lies a few hours ahead of the present moment. I think that is what whole days should mean, and the comment on getRange spells out both ends.

The end is the last millisecond of the day and not the next midnight. An exclusive end would format as the following day through getToDate, so a range for February would read as ending on 1 March. An inclusive end keeps the day text equal to that of the plain preset. A null type still reaches the final return and yields null, whichever value wholeDays has.

A test should cover both forms for every type. Without the option, Today should still have equal ends. With it, each fromDate should read 0, 0, 0, 0 and each toDate 23, 59, 59, 999 in the hour, minute, second and millisecond fields, and the day text should match that of the plain preset. Since getRange reads the clock itself, the test has to compare fields and not fixed dates, and it should avoid a time zone whose clock change skips midnight. One Java call with a single argument is worth keeping, so that the generated overload cannot disappear silently.

@@ -2,7 +2,8 @@
  * Holds an optional start and end date, converts them to and from text through DateUtils, and
  * builds preset ranges relative to now. The string constructor parses both ends with one format,
  * while the getters format, join or diff them through DateUtils. getRange moves a Calendar set to
- * the current moment, so each preset keeps the present time of day on both ends.
+ * the current moment, so each preset keeps the present time of day on both ends, unless whole days
+ * are asked for: then it runs from the first millisecond of its first day to the last of its last.
  */
 package com.zalberio.aflibrary.library.insides.models
 
@@ -34,37 +35,63 @@
     }
 
     companion object {
-        fun getRange(type: DateRangeType?): DateRange? {
+        // Reads the calendar as the start of a range: the moment it holds or, for whole days, the
+        // first millisecond of that day.
+        private fun startOf(calendar: Calendar, wholeDays: Boolean): Date {
+            return if (wholeDays) atTime(calendar, 0, 0, 0, 0) else calendar.time
+        }
+
+        // Reads the calendar as the end of a range: the moment it holds or, for whole days, the
+        // last millisecond of that day.
+        private fun endOf(calendar: Calendar, wholeDays: Boolean): Date {
+            return if (wholeDays) atTime(calendar, 23, 59, 59, 999) else calendar.time
+        }
+
+        // Sets the time on a second Calendar, since getRange goes on moving the one it passes in.
+        private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            val day = Calendar.getInstance()
+            day.time = calendar.time
+            day[Calendar.HOUR_OF_DAY] = hour
+            day[Calendar.MINUTE] = minute
+            day[Calendar.SECOND] = second
+            day[Calendar.MILLISECOND] = millisecond
+            return day.time
+        }
+
+        // With wholeDays the range starts at 00:00:00.000 and ends at 23:59:59.999, even when its
+        // last day is today; without it both ends keep the present time of day.
+        @JvmOverloads
+        fun getRange(type: DateRangeType?, wholeDays: Boolean = false): DateRange? {
             val calendar = Calendar.getInstance()
             when (type) {
                 DateRangeType.Today -> {
-                    return DateRange(calendar.time, calendar.time)
+                    return DateRange(startOf(calendar, wholeDays), endOf(calendar, wholeDays))
                 }
                 DateRangeType.Yesterday -> {
                     calendar.add(Calendar.DATE, -1)
-                    return DateRange(calendar.time, calendar.time)
+                    return DateRange(startOf(calendar, wholeDays), endOf(calendar, wholeDays))
                 }
                 DateRangeType.Last7Days -> {
                     // Ends yesterday and starts six days earlier, giving seven days: on the 15th
                     // this is the 8th to the 14th.
                     calendar.add(Calendar.DATE, -1)
-                    val to = calendar.time
+                    val to = endOf(calendar, wholeDays)
                     calendar.add(Calendar.DATE, -6)
-                    val from = calendar.time
+                    val from = startOf(calendar, wholeDays)
                     return DateRange(from, to)
                 }
                 DateRangeType.Last30Days -> {
                     // Same pattern over thirty days: on 31 March this gives 1 to 30 March.
                     calendar.add(Calendar.DATE, -1)
-                    val to = calendar.time
+                    val to = endOf(calendar, wholeDays)
                     calendar.add(Calendar.DATE, -29)
-                    val from = calendar.time
+                    val from = startOf(calendar, wholeDays)
                     return DateRange(from, to)
                 }
                 DateRangeType.ThisMonth -> {
-                    val to = calendar.time
+                    val to = endOf(calendar, wholeDays)
                     calendar[Calendar.DAY_OF_MONTH] = 1
-                    val from = calendar.time
+                    val from = startOf(calendar, wholeDays)
                     return DateRange(from, to)
                 }
                 DateRangeType.LastMonth -> {
@@ -73,18 +100,18 @@
                     // lenient Calendar turns into December of the previous year.
                     calendar[Calendar.DAY_OF_MONTH] = 1
                     calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - 1
-                    val from = calendar.time
+                    val from = startOf(calendar, wholeDays)
                     // getActualMaximum reads the length of the month now selected, for example 29
                     // for February of a leap year.
                     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val to = calendar.time
+                    val to = endOf(calendar, wholeDays)
                     return DateRange(from, to)
                 }
                 DateRangeType.ThisYear -> {
-                    val to = calendar.time
+                    val to = endOf(calendar, wholeDays)
                     calendar[Calendar.DAY_OF_MONTH] = 1
                     calendar[Calendar.MONTH] = Calendar.JANUARY
-                    val from = calendar.time
+                    val from = startOf(calendar, wholeDays)
                     return DateRange(from, to)
                 }
                 DateRangeType.LastYear -> {
@@ -93,10 +120,10 @@
                     calendar[Calendar.DAY_OF_MONTH] = 1
                     calendar[Calendar.MONTH] = Calendar.JANUARY
                     calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-                    val from = calendar.time
+                    val from = startOf(calendar, wholeDays)
                     calendar[Calendar.DAY_OF_MONTH] = 31
                     calendar[Calendar.MONTH] = Calendar.DECEMBER
-                    val to = calendar.time
+                    val to = endOf(calendar, wholeDays)
                     return DateRange(from, to)
                 }
                 else -> {}
